Requests sent through the HTTP helper cannot be stopped. A screen that starts a GET or POST and is then closed still gets onSusscess or onError later on the main thread. That callback may touch views that no longer exist. The request also keeps running on the shared client for nothing.

The owner of an instance should be able to cancel everything that instance has started, for example when the screen is destroyed. After that, no callback from that instance should ever run, and the instance should start no further requests. Code that never cancels must behave exactly as today.

Today every request goes through enqueue. It parses the url, builds the Request, logs it and hands a call to the static CLIENT. When the call ends, the result is posted to mainHandler, a Handler on the main looper that belongs to the instance. The Call object from CLIENT.newCall is thrown away at once. Nothing keeps a reference to it, so nothing can cancel it.

Every path ends in mainHandler.post. That covers a bad url, a network failure, a non-2xx status and a success. Once a request has started, its callback will run unless the process dies. Callers are screens and adapters. A list page, a personal page, a rank detail screen and an adapter all pass anonymous callbacks that close over their host. Most of them create a fresh HttpUtils per request, though some keep one in a field. A response that arrives after the screen is gone still reaches those callbacks.

I want one public operation on the instance that cancels everything it has in flight and silences it for good. Making it terminal is deliberate. If cancel only stopped the calls pending right now, a request started just after cancel could race with it. A result posted just before cancel could then still be delivered. A single volatile canceled flag that never goes back to false gives a simple promise: after cancel returns, this instance calls no callback again. The usual use is one call in onDestroy, and that needs nothing more.

I could instead hand the Call back to the caller from getJson, postMap and postJson, and let each caller cancel its own call. That would change three public signatures. Callers would also have to collect calls themselves. Worse, cancelling the OkHttp call alone does not stop delivery: a success already posted to the Handler still runs. Canceling with a tag on the shared client would touch requests from other instances unless the tag were per instance. Even then it would not stop runnables that are already queued. The instance owns both the calls and the Handler, so the instance is the right place for cancel.

The instance keeps a list of pending calls, locked on the list itself. enqueue adds the call before enqueuing it. Both onFailure and onResponse remove it first thing, so the list holds only unfinished calls. cancel does three things. Under the same lock it sets the flag, copies the list and clears it. It then cancels each copied call outside the lock. Last, it calls mainHandler.removeCallbacksAndMessages(null). Every instance has its own Handler, so that drops only this instance's queued runnables. It cannot touch anything else on the main looper.

Setting the flag and adding to the list under one lock closes a race. Otherwise enqueue could pass its check, cancel could then clear the list, and enqueue would add a call that nobody cancels. With the check inside the synchronized block, a call is either added before cancel copies the list, or it sees the flag and is never enqueued. A call that is never enqueued just returns, without the request log line and without any callback.

removeCallbacksAndMessages cannot catch everything. A background thread may post a runnable after cancel has cleared the queue. A cancelled OkHttp call ends in onFailure with an IOException, and onFailure goes through error like any failure. So the runnable posted by error, and the one posted on success, each check canceled before calling the callback. That one check also swallows the failure that OkHttp reports for a cancelled call. The screen will not see onError with a cancellation message after it has been destroyed.

The bad-url path needs no special case. error posts a runnable, and that runnable is dropped by the same check. A canceled instance given an empty url therefore stays quiet, the same as for a valid one. The message text in each path stays the same: "not a url: " plus the url, the IOException message through String.valueOf, and the status code, a space, then the body. So does the order of reading the body before the status check.

Take an instance that gets a 404 with body "x". Today onError("404 x") runs on the main thread. Under the new lines, with no cancel, the same call runs. If cancel comes before the response, OkHttp aborts the call and onFailure fires with a cancellation IOException. The posted runnable sees canceled and calls nothing. If cancel comes after the response but before the Handler runs the runnable, removeCallbacksAndMessages drops it. If the runnable was posted just after cancel, the flag check stops it. A getJson call made after cancel sends no request and never calls back.

Several edge cases need care. cancel must be safe to call twice. The second call finds an empty list and drops at most runnables that would call nothing, so it is harmless. It must be safe before any request, with the same outcome. It must be safe from a background thread: the lock covers the list, the flag is volatile, Call.cancel is thread-safe, and removing from a Handler works from any thread. Because mainHandler is built on the main looper, a runnable only ever runs on the main thread. cancel on the main thread therefore never overlaps a callback that is running. cancel on another thread may overlap one that has already passed its check, and I will say so in the Javadoc.

The header comment says that enqueue always posts onSusscess or onError. That stops being true, so it must be mended to mention cancel. Two imports are needed: ArrayList and List from java.util. No caller calls cancel, and the flag stays false unless someone does. So every request from today's callers runs exactly as before, apart from the brief add and remove on the pending list. The public names HttpCallBack, onSusscess, onError, getJson, postMap and postJson keep their signatures.

A test with a mock server should pin down four things. First, without cancel, success and a non-2xx still call back as today. Second, cancel before the response arrives leads to neither onSusscess nor onError, even after the server answers. Third, a request made after cancel never reaches the server and never calls back, including one with an invalid url. Fourth, cancel called twice or before any request does not throw. A Robolectric-style main looper would let the test drain posted runnables and check that nothing ran.

@@ -3,7 +3,9 @@
  * it to enqueue. enqueue checks the url, runs the call on the shared client and reads the whole
  * body as a string, then posts either onSusscess or onError to the main looper. A non-2xx response
  * counts as an error carrying the status code and the body. The client is static and shared by
- * every instance, while each instance holds its own main-thread Handler.
+ * every instance, while each instance holds its own main-thread Handler. cancel stops every call
+ * the instance has in flight and silences it for good: no callback runs after it, and later
+ * requests on that instance are not sent.
  */
 package com.priralin.mvp.presenter;
 
@@ -13,6 +15,8 @@
 import com.priralin.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -41,6 +45,33 @@
      * Built on the main looper explicitly, so an instance can be created on any thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls enqueued by this instance that have not finished yet; guarded by itself.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
+    /**
+     * Set once by cancel, never reset; checked before any callback runs.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * 取消本实例发出的所有请求; 之后不再回调, 也不再发起新请求
+     * Meant for onDestroy of the owner. Safe to call more than once and from any thread; called
+     * off the main thread it cannot stop a callback that is already running.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            canceled = true;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        // Drops results already posted but not yet run; only this instance's Handler is touched.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * onError need not be overridden; overrides call super to keep the log line.
@@ -81,16 +112,27 @@
             return;
         }
         Request request = builder.url(httpUrl).build();
+        Call pending = CLIENT.newCall(request);
+        synchronized (pendingCalls) {
+            if (canceled) {
+                // A canceled instance sends nothing and calls back nothing.
+                return;
+            }
+            pendingCalls.add(pending);
+        }
         LogUtils.i("HttpUtils", request.method() + " " + request.url());
-        CLIENT.newCall(request).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // getMessage may be null; String.valueOf then gives "null".
+                finished(call);
+                // getMessage may be null; String.valueOf then gives "null". A call aborted by
+                // cancel also ends here, and error then delivers nothing.
                 error(callBack, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                finished(call);
                 // Read before the status check so that error text can include the body; string()
                 // reads to the end and closes it.
                 final String body = response.body().string();
@@ -104,7 +146,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onSusscess(body);
+                        if (!canceled) {
+                            callBack.onSusscess(body);
+                        }
                     }
                 });
             }
@@ -115,8 +159,16 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onError(msg);
+                if (!canceled) {
+                    callBack.onError(msg);
+                }
             }
         });
     }
+
+    private void finished(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
 }
